When a connection to a supported device gets no usable answer from the native library, listeners see CONNECTING and then nothing, so the app can show a spinner forever. We want such an attempt to give up by itself: after 20 seconds of silence, tear it down and tell listeners DISCONNECTED, followed by CONNECT_FAILED. The same applies after a PIN has been submitted, but time the user spends typing the PIN must not count. Apps must be able to change the limit through `connectTimeoutMs`, where zero or less switches it off. Devices that skip the native connection are unaffected.

When `connect` starts an attempt, it records the target in `lastTriggerDevice`, clears `pinSubmittedAwaitingResult`, bumps `connectGeneration`, opens `acceptResults` and broadcasts CONNECTING. From then on, progress depends on the native library calling back. Nothing in those lines starts a clock, so if no callback arrives, CONNECTING is the last status a listener receives for that attempt.

Complete silence from the library is not the only way to get there. `deliverConnectResult` returns early when `consumeDisconnectEcho()` claims a report with `connected` false. That is right for the report of an earlier teardown, but a genuine failure that arrives while an echo is still expected looks identical and is swallowed too. I do not want to loosen that filter, because the ip and the boolean give it nothing to tell the two cases apart. A time limit catches both cases without having to distinguish them.

The limit belongs in this object rather than in each screen that shows a spinner. A listener can notice that time has passed, but it cannot invalidate callbacks already in flight or account for the native disconnect that a teardown provokes. The controller already has `invalidateInFlightResults`, `armDisconnectResult` and `disconnectNative` for exactly that, and `mainHandler` can run a delayed task on the main looper. I therefore use one reusable `Runnable`, so at most one wait is pending once it has been re-armed.

When the limit expires, the handler clears the pending PIN flag, invalidates in-flight results, arms one disconnect echo and calls `disconnectNative`. Only then does it broadcast DISCONNECTED and, in a second pass, CONNECT_FAILED. Sending the status before the error lets a listener leave CONNECTING before it shows a message. Invalidating first matters because a success already posted under the old generation must not announce CONNECTED after listeners have been told that the attempt failed.

Where the wait ends needs some care. In `deliverConnectResult` I cancel only after all the early returns, next to the assignment of `liveConnected`. If I cancelled at the top, the echo of an old session would stop the clock for the new attempt, and the swallowed-failure case would hang just as it does today. In `deliverError` I cancel once the generation and ip checks have passed, for any error code, because an accepted error means that the library has answered. The limit is meant for silence, not for second-guessing an error.

PIN pairing is the other phase where time passes legitimately. `onRequirePin` announces PAIRING and then waits for a person to read a code off a television, so the wait is cancelled before that announcement. Submitting the code hands control back to the library, so the full limit starts again just before `pinNative`, beside the line that sets `pinSubmittedAwaitingResult`. If that second wait expires, I report CONNECT_FAILED and not PIN_VERITY_FAILED, because no verdict on the PIN ever came. Telling the user that the code was wrong would be a guess.

Take a supported device that never answers, with the default limit. Under the present lines, listeners get CONNECTING at 0 ms and still have nothing more at 60000 ms. Under the new lines, they get CONNECTING at 0 ms, then DISCONNECTED and CONNECT_FAILED at about 20000 ms. If instead a report with `connected` false arrives at 900 ms and is taken as an echo, the present result is the same endless CONNECTING. The new result is again the failure at about 20000 ms, because the early return never reaches the cancellation.

For pairing, suppose the prompt arrives at 3000 ms and the user submits the code at 45000 ms. The first wait is cancelled at 3000 ms, so nothing fires at 20000 ms while the user is typing. The second wait starts at 45000 ms and would expire at about 65000 ms. An accepted success at 47000 ms cancels it, and listeners see the normal CONNECTED path.

A few situations must not produce a false failure. `armConnectTimeout` always removes the earlier task first, so a new connect replaces the old wait, and it posts nothing for a device whose `isSupported` is false. Invalidation also cancels the wait, so an explicit teardown that goes through it cannot be followed by a timeout. A PIN can still be submitted after the gate has closed or while a session is live. For those cases the handler checks `liveConnected` and `acceptResults` when it fires, and returns without broadcasting.

I make the limit a public property, because a fixed number would probably be wrong for someone on a slow network, and a non-positive value restores unlimited waiting. The value is read when a wait starts, so a change affects the next attempt or PIN submission and not one already pending. I mark it `@Volatile` since an app may set it from any thread. Posting and removing callbacks on a `Handler` is thread-safe, which matters because `onRequirePin` may run on a native thread.

One limit remains. `deliverError` checks the generation and ip but not `acceptResults`, so an error that first arrives after the timeout can still be broadcast, possibly as a second CONNECT_FAILED. I leave that alone, since filtering late errors would change behaviour beyond this need. The signatures of `deliverConnectResult` and `deliverError` stay as they are, which matters because `AirplayCommandTask` and `AirplayConnectTask` call them with an address, a result and a generation.

A test should move the main looper's clock and check the order DISCONNECTED, then CONNECT_FAILED, when nothing answers. It should also pin that a swallowed echo does not stop the wait, while an accepted success, an accepted error and a PIN prompt each do. The remaining cases are a PIN submission that starts a full new wait, a limit of 0 that never fires, and a second connect that leaves only its own wait pending. The native calls need a stand-in for such a test, which probably has to be arranged first.

@@ -33,9 +33,25 @@
 @SuppressLint("StaticFieldLeak")
 object AirplayController : DeviceProtocol {
     /**
-     * Used to re-post connect, disconnect and off-main native callbacks onto the main looper.
+     * Used to re-post connect, disconnect and off-main native callbacks onto the main looper, and
+     * to run the connect timeout there.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 20000L
+
+    /**
+     * How long a native connect, or a submitted PIN, may go unanswered before the attempt is torn
+     * down and reported as CONNECT_FAILED. Zero or less waits forever. A new value applies from the
+     * next connect or PIN submission.
+     */
+    @Volatile
+    var connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS
+
+    /**
+     * A single instance, so that re-arming can always remove the previous wait.
+     */
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
 
     // JNI Error Codes
     private const val ERROR_CONNECT_FAILED = 1
@@ -129,6 +145,9 @@
         if (connected && !acceptResults) return
         if (!connected && consumeDisconnectEcho()) return
         if (!connected && !acceptResults) return
+        // Only a report that passed every filter ends the wait; a swallowed echo must not, since it
+        // says nothing about the current attempt.
+        cancelConnectTimeout()
         liveConnected = connected
         if (connected) {
             // A success can arrive before the echo of the disconnect that preceded it. Keeping the
@@ -155,6 +174,8 @@
         if (generation != connectGeneration) return
         val dev = lastTriggerDevice ?: return
         if (dev.ip != ip) return
+        // Any accepted error is an answer, so the timeout has nothing left to report.
+        cancelConnectTimeout()
         val verifying = pinSubmittedAwaitingResult
         pinSubmittedAwaitingResult = false
         when {
@@ -179,8 +200,47 @@
         }
     }
 
+    /**
+     * Starts the wait for a native answer, replacing any earlier wait. Unsupported devices never
+     * reach the native library, so for them the earlier wait is only removed.
+     */
+    private fun armConnectTimeout(dev: AppleDevice) {
+        cancelConnectTimeout()
+        val timeoutMs = connectTimeoutMs
+        if (dev.isSupported && timeoutMs > 0) {
+            mainHandler.postDelayed(connectTimeoutTask, timeoutMs)
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        mainHandler.removeCallbacks(connectTimeoutTask)
+    }
+
+    /**
+     * Gives up on an unanswered attempt: tears it down, then broadcasts DISCONNECTED and
+     * CONNECT_FAILED. An unanswered PIN is reported the same way, because it was never judged.
+     */
+    private fun onConnectTimeout() {
+        val dev = lastTriggerDevice ?: return
+        // A PIN can also be submitted on a live session or after a disconnect; neither is a
+        // pending attempt, so there is nothing to fail.
+        if (liveConnected || !acceptResults) return
+        pinSubmittedAwaitingResult = false
+        invalidateInFlightResults()
+        armDisconnectResult()
+        disconnectNative()
+        val id = dev.id
+        airplayControllerListeners.forEach {
+            it.onDeviceStatusChanged(id, DeviceStatus.DISCONNECTED)
+        }
+        airplayControllerListeners.forEach {
+            it.onDeviceError(id, CommandResult.CONNECT_FAILED)
+        }
+    }
+
     // 发起断开等动作时调，这之前的所有回调作废
     private fun invalidateInFlightResults() {
+        cancelConnectTimeout()
         // Callbacks captured under the old generation now fail the generation check, and the
         // closed gate drops any later success until the next connect.
         connectGeneration += 1
@@ -270,6 +330,8 @@
             notifyPinVerificationFailed(dev)
             return
         }
+        // Typing the code may take any amount of time; the wait starts again once it is submitted.
+        cancelConnectTimeout()
         // Announces PAIRING first, then a pairing event asking for a PIN code.
         airplayControllerListeners.forEach {
             it.onDeviceStatusChanged(dev.id, DeviceStatus.PAIRING)
@@ -333,6 +395,8 @@
             pinSubmittedAwaitingResult = false
             connectGeneration += 1
             acceptResults = true
+            // Armed before the native calls, so that even an immediate answer can cancel it.
+            armConnectTimeout(rawDevice)
             airplayControllerListeners.forEach {
                 it.onDeviceStatusChanged(
                     rawDevice.id, DeviceStatus.CONNECTING
@@ -414,6 +478,8 @@
                 // The flag is set before pinNative so that whichever result comes back first is
                 // routed as a PIN verdict.
                 pinSubmittedAwaitingResult = true
+                // The library has to answer again from here, so it gets a full new wait.
+                armConnectTimeout(rawDevice)
                 pinNative(rawDevice.ip, rawDevice.port, actionParam as String, "$externalCacheDir/")
             }
         }
